The debug settings for the hosted client are only property names today. The rule that the skip-noise setting silences client state and clipboard listings exists solely as a comment, so every piece of code that lists something has to know and repeat it. There is also no way to ask which on/off settings are active in a session.

We want one authoritative answer, next to the names, to whether a given on/off debug setting is in effect with the skip rule applied, and to which ones are in effect right now. Existing names, values and callers must keep working unchanged.

The debug section is a run of string constants, each holding the name of a setting. Nothing in it says how a setting is evaluated. That matters because the settings are not independent: the comment on DEBUG_HOST_SKIP_CLIENT_DEBUG_NOISE says it suppresses all debug activity that is not service call related, naming client state changes and clipboard explicitly. That is a rule between settings, and it lives only in prose.

The callers I know of go straight to the system properties. The status handler keeps the result of Boolean.getBoolean on DEBUG_HOST_LIST_CLIENT_STATE_CHANGES in a static field, and both configuration handlers do the same kind of read for DEBUG_HOST_OVERRIDE_KEEP_ALL_CHROME. For the chrome setting that is enough. For a listing setting it is only half the answer, because the skip setting has to be consulted too. Whether the status handler does so at the point where it prints still has to be checked, but the constants do nothing to remind it.

A concrete case shows the gap. Suppose a session is started with HostListClientStateChanges set to true and HostSkipClientDebugNoise set to true as well. Reading the first name on its own yields true, although the documented outcome is that the state changes stay quiet. To be right, the reader must perform a second read, negate it and combine the two, and must know from the comment that clipboard listings need the same treatment while service call listings do not.

So I want the rule to be executable and to sit beside the names. The natural shape is a nested enum, DebugSwitch, with one entry per on/off setting. Each entry carries its property name, taken from the existing constant, and a flag saying whether it counts as client noise. A method isInEffect then combines the entry's own property with the skip setting, and a static getInEffect collects every entry for which that holds.

With the example above, LIST_CLIENT_STATE_CHANGES.isRequested() returns true, since the property is set, while isInEffect() returns false, since the entry is client noise and skipping is on. If I add HostListServiceCalls set to true to the same session, LIST_SERVICE_CALLS.isInEffect() returns true, because that entry is not noise. getInEffect() then returns LIST_SERVICE_CALLS and SKIP_CLIENT_DEBUG_NOISE, in that order, and leaves the state change entry out.

I considered simply adding static methods to the interface. That would need a language level of at least Java 8, and I have no evidence here of which level the build uses. A nested enum is valid in an interface on much older levels, and it also gives the closed list that the question of what is active needs. Loose methods taking a string would accept any name, including the URL override, and would have to look up the noise classification by comparing strings.

Another option is to turn the constants themselves into typed objects. That would break every existing Boolean.getBoolean call, since those pass the constants as strings. The constants therefore stay exactly as they are, with the same names and values, and the enum refers to them. No property name is spelled out a second time, so the two cannot drift apart.

DEBUG_HOST_OVERRIDE_URL needs separate thought. Its comment describes swapping out a base URL, so its value is presumably an address and not true or false. Reading it as a boolean would practically always give false, which would make a listing of active settings misleading. I leave it out of the enum and say so in the comment that heads the section, so that its absence reads as a decision and not an oversight.

The classification of the remaining entries follows the comments. Client state changes and clipboard activity are named as noise, so they carry the flag. Service calls are explicitly exempt. Keeping the chrome and choosing the authentication route change how the client behaves and print nothing according to their descriptions, so the skip setting must not switch them off. The skip entry itself is not noise either; if it were, turning it on would suppress itself and it could never be reported as in effect.

I read the properties on each call and store nothing in the enum. Boolean.getBoolean is cheap, and a stored value would fix the answer at whatever moment the enum happens to be loaded. A caller that wants a fixed value can keep it in a field of its own, as the status handler does today. The parsing also stays what callers already get: a property set to yes is still off, because only true in any letter case counts.

For the collection I use an EnumSet. It iterates in declaration order, so a report built from it has a stable sequence that matches the order of the constants, and each call hands out a fresh set that a caller may alter without affecting anyone else. This brings in two imports from the standard library and nothing beyond that.

The comments on the individual constants need to follow. The two noise settings should say that skipping overrides them and point to the entry that takes this into account, the service call setting should say that it is unaffected, and the skip setting should point to the place where its rule is applied. The chrome setting gets a short remark that it is independent of the skip rule. Otherwise someone reading a single constant would go on pairing it with a bare boolean read.

A test should pin the rule down by setting and clearing the system properties around each case: a noise entry alone is in effect, the same entry with skipping on is requested but not in effect, and service calls survive skipping. It should also check that the chrome entry ignores skipping, that the skip entry reports itself, and that the set is empty when nothing is set. Moving the handlers over to the enum is a separate step; until then they receive precisely the values they receive today.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.viewer.hostinterop;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Common values for parameters and extensions - these values must be
@@ -80,6 +83,8 @@
     public static final String URI_QUERY_PARAM_HOSTING_LOCALE = "locale";
 
     // [DEBUG SETTINGS]
+    // Names of system properties. All of them except DEBUG_HOST_OVERRIDE_URL (which carries
+    // a URL) are on/off settings and have a matching entry in DebugSwitch below.
 
     /**
      * Debug setting to allow artificially swapping out the base URL of the component requested.
@@ -87,27 +92,34 @@
     public static final String DEBUG_HOST_OVERRIDE_URL = "HostOverrideURL";
 
     /**
-     * Debug setting to list client state changes in RAC console.
+     * Debug setting to list client state changes in RAC console. Overridden by
+     * {@link #DEBUG_HOST_SKIP_CLIENT_DEBUG_NOISE}; {@link DebugSwitch#LIST_CLIENT_STATE_CHANGES}
+     * takes that into account.
      */
     public static final String DEBUG_HOST_LIST_CLIENT_STATE_CHANGES = "HostListClientStateChanges";
 
     /**
-     * Debug setting to list clipboard activity state changes in RAC console.
+     * Debug setting to list clipboard activity state changes in RAC console. Overridden by
+     * {@link #DEBUG_HOST_SKIP_CLIENT_DEBUG_NOISE}; {@link DebugSwitch#LIST_CLIPBOARD_ACTIVITY}
+     * takes that into account.
      */
     public static final String DEBUG_HOST_LIST_CLIPBOARD_ACTIVITY = "HostListClipboardActivity";
 
     /**
-     * Debug setting to list service calls activity in RAC console.
+     * Debug setting to list service calls activity in RAC console. Not affected by
+     * {@link #DEBUG_HOST_SKIP_CLIENT_DEBUG_NOISE}.
      */
     public static final String DEBUG_HOST_LIST_SERVICE_CALLS = "HostListServiceCalls";
 
     /**
      * Debug setting to skip all debug activity in RAC console that is not service call related (client state changes, clipboard, and other 'special' diagnostic debug listings).
+     * The rule is applied by {@link DebugSwitch#isInEffect()}.
      */
     public static final String DEBUG_HOST_SKIP_CLIENT_DEBUG_NOISE = "HostSkipClientDebugNoise";
 
     /**
      * Debug setting to allow keep all the chrome in the AW RAC hosted client (not reduce view's chrome).
+     * Not affected by {@link #DEBUG_HOST_SKIP_CLIENT_DEBUG_NOISE}.
      */
     public static final String DEBUG_HOST_OVERRIDE_KEEP_ALL_CHROME = "HostOverrideKeepAllChrome";
 
@@ -116,4 +128,69 @@
      */
     public static final String DEBUG_HOST_OVERRIDE_USE_AW_AUTHENTICATION = "HostOverrideUseAWAuthentication";
 
+    /**
+     * The on/off debug settings, together with the rule that decides whether each is in effect.
+     * The system properties are read on every call.
+     */
+    public enum DebugSwitch
+    {
+        LIST_CLIENT_STATE_CHANGES( DEBUG_HOST_LIST_CLIENT_STATE_CHANGES, true ),
+        LIST_CLIPBOARD_ACTIVITY( DEBUG_HOST_LIST_CLIPBOARD_ACTIVITY, true ),
+        LIST_SERVICE_CALLS( DEBUG_HOST_LIST_SERVICE_CALLS, false ),
+        SKIP_CLIENT_DEBUG_NOISE( DEBUG_HOST_SKIP_CLIENT_DEBUG_NOISE, false ),
+        OVERRIDE_KEEP_ALL_CHROME( DEBUG_HOST_OVERRIDE_KEEP_ALL_CHROME, false ),
+        OVERRIDE_USE_AW_AUTHENTICATION( DEBUG_HOST_OVERRIDE_USE_AW_AUTHENTICATION, false );
+
+        private final String  m_propertyName;
+        private final boolean m_clientNoise;
+
+        private DebugSwitch( String propertyName, boolean clientNoise )
+        {
+            m_propertyName = propertyName;
+            m_clientNoise = clientNoise;
+        }
+
+        /**
+         * @return Name of the system property that turns this switch on.
+         */
+        public String getPropertyName()
+        {
+            return m_propertyName;
+        }
+
+        /**
+         * @return true if the system property of this switch is set to 'true', whether or not
+         *         another setting overrides it.
+         */
+        public boolean isRequested()
+        {
+            return Boolean.getBoolean( m_propertyName );
+        }
+
+        /**
+         * @return true if this switch is requested and is not silenced by
+         *         {@link IHostInterOpConstants#DEBUG_HOST_SKIP_CLIENT_DEBUG_NOISE}.
+         */
+        public boolean isInEffect()
+        {
+            return isRequested() && !( m_clientNoise && SKIP_CLIENT_DEBUG_NOISE.isRequested() );
+        }
+
+        /**
+         * @return New set of all switches currently in effect, in order of declaration.
+         */
+        public static Set<DebugSwitch> getInEffect()
+        {
+            final Set<DebugSwitch> inEffect = EnumSet.noneOf( DebugSwitch.class );
+            for( DebugSwitch debugSwitch : values() )
+            {
+                if( debugSwitch.isInEffect() )
+                {
+                    inEffect.add( debugSwitch );
+                }
+            }
+            return inEffect;
+        }
+    }
+
 }
